In the station detail list, a row that once showed the arrival gif keeps that gif and its load request attached after it is rebound to a line with no signal. Rows without a signal should hold no gif, so scrolling and refreshing do not retain unneeded image memory.

When SHOW_SIGNAL is "1", both direction branches make ivArrivalInfo visible and start a Glide gif load into it. For any other value they only set the view to INVISIBLE. RecyclerView reuses rows, so a view that loaded the gif for one line can later be bound to a line without a signal. Hiding it neither cancels a load still in progress nor releases a finished one, so the drawable stays attached to a view that displays nothing.

The load and its release belong together, and the same block stands in both branches. I therefore move the signal handling into one private function, bindSignal, and have it call Glide's clear on the view when the signal is off. Adding clear separately to each branch would also work, but the two copies could drift apart. Doing this at bind time covers every rebind, including one where the same line merely loses its signal.

Take a row bound first with "1" and then with "0". Today the second bind leaves the view INVISIBLE with the gif request still attached. With the new code the view is INVISIBLE and the request is cleared, along with its drawable. A row bound with "1" twice still shows the gif, and a missing SHOW_SIGNAL entry still counts as no signal. Clearing a view that never had a load is harmless.

INVISIBLE stays, because it keeps the view's place in the row. Clearing does remove the drawable, though, so it still has to be checked that iv_arrival has a fixed size in the item layout; a view sized by its content would shrink. The SHOW_SIGNAL key keeps its name and value, which matters because NearByStationWithAdAdapter reads it too. A test should bind one holder with "1" and then "0" in each direction, and check that the view is invisible and has no drawable, then bind "1" again and expect the gif back.

@@ -43,14 +43,8 @@
                 if (paramsMap[INTERNAL_STATIONS_INFO] == "无数据") {
                     tvArrivalInfo.text = TimeFormatUtils.checkTimeRange(System.currentTimeMillis(), it.positiveEarlyTime, it.positiveLastTime)
                 }
-                // The value "1" shows the gif; INVISIBLE rather than GONE keeps the row's layout
-                // steady.
-                if (paramsMap[SHOW_SIGNAL] == "1") {
-                    ivArrivalInfo.visibility = View.VISIBLE
-                    Glide.with(context).asGif().load(R.drawable.buslive_ic_loading).into(ivArrivalInfo)
-                } else {
-                    ivArrivalInfo.visibility = View.INVISIBLE
-                }
+                // The value "1" shows the gif.
+                bindSignal(ivArrivalInfo, paramsMap[SHOW_SIGNAL] == "1")
             } else {
                 tvDestination.text = context.getString(R.string.to_station, it.negativeEndStationName)
                 // The negative branch mirrors the positive one, so its stops must be non-null too.
@@ -61,15 +55,22 @@
                 if (paramsMap[INTERNAL_STATIONS_INFO] == "无数据") {
                     tvArrivalInfo.text = TimeFormatUtils.checkTimeRange(System.currentTimeMillis(), it.negativeEarlyTime, it.negativeLastTime)
                 }
-                if (paramsMap[SHOW_SIGNAL] == "1") {
-                    ivArrivalInfo.visibility = View.VISIBLE
-                    Glide.with(context).asGif().load(R.drawable.buslive_ic_loading).into(ivArrivalInfo)
-                } else {
-                    ivArrivalInfo.visibility = View.INVISIBLE
-                }
+                bindSignal(ivArrivalInfo, paramsMap[SHOW_SIGNAL] == "1")
             }
         }
 
+    }
+
+    private fun bindSignal(ivArrivalInfo: ImageView, show: Boolean) {
+        if (show) {
+            ivArrivalInfo.visibility = View.VISIBLE
+            Glide.with(context).asGif().load(R.drawable.buslive_ic_loading).into(ivArrivalInfo)
+        } else {
+            // INVISIBLE rather than GONE keeps the view's place in the row. A reused row may still
+            // hold the gif of an earlier line, so its request is released here.
+            ivArrivalInfo.visibility = View.INVISIBLE
+            Glide.with(context).clear(ivArrivalInfo)
+        }
     }
 
     companion object {
